The line under the step count only ever shows the goal, so users have to subtract to learn how far they still have to walk. Screens should be able to opt into showing the steps left, or that the goal is reached. Existing screens must look the same.

The lower line in `onDraw` is always built from `goalStep` alone, as "目标${goalStep}步". With a goal of 10000 and a current count of 6500, it reads "目标10000步", and the 3500 steps that matter to the walker appear nowhere in it. The view already has both values, since `curStep` and `goalStep` are its own fields, so the missing piece is only a choice of wording.

I want this to be opt-in. `WristMeasureLayout` creates the view and sets the theme color, the goal and the step count, and it should keep getting the goal text without being touched. A boolean field that defaults to false, with a setter that stores it and calls `invalidate()`, matches how the goal and the color are handled. Letting callers pass in a finished string would be more flexible, but then every caller would have to do the subtraction and refresh the text on each step update. Computing it while drawing keeps it correct whichever setter was called last.

Two boundaries need care. When `curStep` equals or exceeds `goalStep`, a plain subtraction would give 0 or a negative number, so the line says "目标已达成" instead. When the goal is still at its initial 0, a count of 0 would also satisfy that comparison and announce success before any goal exists. For a goal of 0 or less I therefore keep the goal text even with the option on. With the option on, 6500 of 10000 gives "还差3500步", and both 10000 and 12000 of 10000 give "目标已达成". With it off, all three still give "目标10000步".

The position and `stepNumPaint` stay as they are, and the new strings are about as long as the goal text, so I expect them to fit. A test should capture the text passed to `drawText` and pin the default wording, one step below the goal, exactly at the goal, above it, and an unset goal with the option on. It should also check that switching the option off again brings the goal text back.

@@ -24,6 +24,7 @@
     private var curStep = 0
     private var goalStep = 0
     private var themeColor = 0
+    private var showRemaining = false
 
     /**
      * This paint is reused for both the background ring and the progress arc, and onDraw rewrites
@@ -45,6 +46,15 @@
 
     fun setGoalStep(goal: Int) {
         this.goalStep = goal
+        invalidate()
+    }
+
+    /**
+     * Chooses what the line below the step count shows: the goal (default), or the steps still
+     * missing to reach it.
+     */
+    fun setShowRemaining(show: Boolean) {
+        this.showRemaining = show
         invalidate()
     }
 
@@ -93,7 +103,13 @@
 
         //计步目标
         stepNumPaint.textSize = DensityUtil.spToPx(15f).toFloat()
-        canvas.drawText("目标${goalStep}步", jcx, jcy+h, stepNumPaint)
+        // Without a goal there is nothing to count down to, so the goal text stays.
+        val goalText = when {
+            !showRemaining || goalStep <= 0 -> "目标${goalStep}步"
+            curStep >= goalStep -> "目标已达成"
+            else -> "还差${goalStep - curStep}步"
+        }
+        canvas.drawText(goalText, jcx, jcy+h, stepNumPaint)
 
         val numPaint = Paint().apply {
             isAntiAlias = true
